Constructing DatabaseRepositoryImpl creates the sync database at once, and most of its methods call the DAO as soon as they are invoked. A caller that moves the subscription to a background scheduler still pays for both on its own thread, which is often the one that starts the app. Make construction and method calls cheap, so that database work happens only on subscription, on the subscribing thread. Results must stay the same, and list arguments must count as they were at the call. A failure to create the database may now reach the subscriber as an error instead of being thrown by the constructor.

The three properties at the top of DatabaseRepositoryImpl are plain initialisers. `SyncDatabase.createInstance(context)`, `database.eventDao()` and `database.calendarDao()` therefore all run inside the constructor, on whatever thread builds the repository. The injection module creates the repository directly from a context, and a test application passes itself in. Construction is thus probably part of application startup on the main thread, where any delay holds up the first screen.

The methods have a milder form of the same problem. `getCalendarCTag(id)` returns `calendarDao.getCalendarCTag(id)`, so the DAO method body runs when the chain is assembled, not when it is subscribed. A `subscribeOn(Schedulers.io())` further down moves only the subscription. The DAOs are probably Room implementations, whose query methods usually prepare the statement and bind its arguments before they return the Rx type. If so, every lookup during a sync does that part on the calling thread.

Making the properties lazy is the obvious first step, but it is not enough alone. The first method called would then create the database during assembly, again on the caller's thread, so the cost would move from the constructor to the first call. The DAO access has to move inside the Rx source as well. The header comment already describes that approach for calendar writes, which wrap a blocking upsert in `Completable.fromAction`. For methods whose DAO call already returns a `Completable`, `Maybe` or `Single`, the matching tool is `defer`, which calls the DAO at subscription and passes its source through. Wrapping those calls in `fromAction` would be wrong, because the inner `Completable` would be built and never subscribed.

I considered leaving the class as it is and letting callers construct the repository on a background thread. That would push a threading rule onto every place that builds it, and it would not help with the DAO calls made during assembly. Keeping the change in this class leaves every signature as it is, including the constructor, so existing callers compile unchanged.

Take a caller that builds the repository on the main thread and runs `getCalendarCTag(7).subscribeOn(Schedulers.io()).blockingGet()`, where the stored ctag is "abc". With the present lines, the main thread creates the database, fetches both DAOs and calls the DAO method, and only the subscription runs on an io thread. With the new lines, the main thread allocates three lazy holders and one deferred `Maybe`. The io thread creates the database, fetches the calendar DAO and runs the lookup. The answer is "abc" both times, and a missing row still gives null from `blockingGet()`, because `defer` passes an empty `Maybe` through.

The list methods need some care, because deferring also delays the moment when an argument is read. Suppose a caller passes a mutable list holding "a.ics" and "b.ics" to `getEventsUidByNames` and clears it before subscribing. Today the DAO receives the list during the call and probably binds both names there. A bare `defer` would hand it an empty list instead. Copying with `toList()` before the `defer` keeps the two names, and `deleteEvents` gets the same treatment so that a deletion covers exactly the uids given at the call. The copy is linear in the list size and does no I/O. The other arguments are strings and integers, so they cannot change after the call.

The default `lazy` mode is synchronized, which matters because the first subscriptions may arrive on several io threads at once. One thread creates the database and the others wait for it. The DAO holders take their own lock and then the lock of `database`, never the reverse, so the holders cannot deadlock with each other. Until the first subscription the repository keeps a reference to the context it was given. That is harmless for an application context, but it should be checked that nobody passes a short-lived one.

Callers can notice one difference in failures. If `createInstance` throws today, the constructor throws. Afterwards the constructor succeeds, and `defer` turns an ordinary exception into `onError` for the subscriber. A failed `lazy` keeps no value, so a later subscription tries again. I accept this, since Rx callers should already handle errors there. A subscription made on the main thread still does its work on the main thread, because `defer` chooses no scheduler.

A test should pin down that nothing happens early. It can pass a `ContextWrapper` that records access, construct the repository, call each method without subscribing, and assert that the context is untouched. Another test should subscribe to a lookup on an io scheduler and check both a stored ctag and a missing row. A third should clear a mutable list between `getEventsUidByNames` and the subscription and expect the uids for the original names, with a similar case for `deleteEvents`. The header comment also has to change, because it says that event methods return the DAO's Rx type directly.

@@ -1,8 +1,10 @@
 /*
  * Implements DatabaseRepository by delegating to the event and calendar DAOs of the database that
- * SyncDatabase.createInstance returns for the given Context. Event methods build an Event from
- * their arguments and return the DAO's Rx type directly. Calendar writes wrap the DAO's blocking
- * upsert in Completable.fromAction, so nothing is written until subscription.
+ * SyncDatabase.createInstance returns for the given Context. The database and its DAOs are created
+ * on first use, and only inside a subscription: methods whose DAO call returns an Rx type wrap that
+ * call in defer, and calendar writes wrap the DAO's blocking upsert in Completable.fromAction.
+ * Constructing the repository or calling one of its methods therefore does no database work on the
+ * calling thread. That work runs on the thread that subscribes.
  */
 package com.bravenix.calendar.database
 
@@ -14,43 +16,49 @@
 
 class DatabaseRepositoryImpl(context: Context) : DatabaseRepository {
 
-    private val database = SyncDatabase.createInstance(context)
-    private val eventDao = database.eventDao()
-    private val calendarDao = database.calendarDao()
+    // Read these only inside defer or fromAction. Reading them while a chain is being assembled
+    // would create the database on the caller's thread.
+    private val database by lazy { SyncDatabase.createInstance(context) }
+    private val eventDao by lazy { database.eventDao() }
+    private val calendarDao by lazy { database.calendarDao() }
 
 
     override fun deleteCalendarForAccount(account: String): Completable {
-        return calendarDao.deleteCalendarsByAccount(account)
+        return Completable.defer { calendarDao.deleteCalendarsByAccount(account) }
     }
 
     override fun deleteEvent(uid: String, localCalendarId: Int, etag: String, name: String): Completable {
         // The Event constructor takes name before etag, the reverse of this method's parameter
         // order. insertEvent and updateEvent use the same order.
-        return eventDao.delete(Event(uid, localCalendarId, name, etag))
+        return Completable.defer { eventDao.delete(Event(uid, localCalendarId, name, etag)) }
     }
 
     override fun deleteEvents(uids: List<String>): Completable {
-        return eventDao.deleteByUid(uids)
+        // The DAO sees the list only on subscription, so keep its contents as of this call.
+        val requestedUids = uids.toList()
+        return Completable.defer { eventDao.deleteByUid(requestedUids) }
     }
 
     override fun getCalendarCTag(id: Int): Maybe<String> {
-        return calendarDao.getCalendarCTag(id)
+        return Maybe.defer { calendarDao.getCalendarCTag(id) }
     }
 
     override fun getEventETag(uid: String): Maybe<String> {
-        return eventDao.getEventETag(uid)
+        return Maybe.defer { eventDao.getEventETag(uid) }
     }
 
     override fun getEventETagByName(name: String): Maybe<String> {
-        return eventDao.getEventETagByName(name)
+        return Maybe.defer { eventDao.getEventETagByName(name) }
     }
 
     override fun getEventsName(calLocalId: Int): Single<List<String>> {
-        return eventDao.getEventsName(calLocalId)
+        return Single.defer { eventDao.getEventsName(calLocalId) }
     }
 
     override fun getEventsUidByNames(names: List<String>): Single<List<String>> {
-        return eventDao.getEventUidByName(names)
+        // Copied for the same reason as in deleteEvents.
+        val requestedNames = names.toList()
+        return Single.defer { eventDao.getEventUidByName(requestedNames) }
     }
 
     /**
@@ -61,7 +69,7 @@
     }
 
     override fun insertEvent(uid: String, localCalendarId: Int, etag: String, name: String): Completable {
-        return eventDao.insert(Event(uid, localCalendarId, name, etag))
+        return Completable.defer { eventDao.insert(Event(uid, localCalendarId, name, etag)) }
     }
 
     override fun updateCalendar(id: Int, account: String, ctag: String): Completable {
@@ -69,7 +77,7 @@
     }
 
     override fun updateEvent(uid: String, localCalendarId: Int, etag: String, name: String): Completable {
-        return eventDao.update(Event(uid, localCalendarId, name, etag))
+        return Completable.defer { eventDao.update(Event(uid, localCalendarId, name, etag)) }
     }
 
     /**
